A conditional refresh only re-downloads the SDK configuration when the stored config is missing, has minVersion set to Integer.MAX_VALUE, or is more than one day old. That one-day limit is fixed in the code. An app that needs fresher configuration, or one that wants to check less often, has no way to say so short of sending a forced refresh every time. Conditional refresh requests should be able to carry their own maximum config age in milliseconds, under a documented extra (EXTRA_MAX_AGE_MILLIS). Requests without that extra must keep today's one-day behaviour.

Today `safeOnHandleWork` sends both `CONDITIONAL_REFRESH` and the connectivity receiver's network-change action through the no-argument `isConfigNeedsUpdate()`. That method reads the stored config from `configurationProvider` and passes it to the public static `isConfigNeedsUpdate(Config)`. The static check treats the config as stale when it is null, when `minVersion` equals `Integer.MAX_VALUE`, or when `isConfigOutdated(config.timestamp)` holds. That last helper builds `new Date(configTimestamp + TimeUnit.DAYS.toMillis(1))` and asks whether it lies before `new Date()`. The one-day window is a literal inside a private helper, so nothing a caller sends can change it.

A maintainer has two options without this feature. One is to accept a day-old configuration. The other is to send `FORCE_REFRESH`, which downloads whenever the device is online, however fresh the stored config is. Neither fits an app that wants, say, hourly freshness without downloading on every start. The natural place for the choice is the work intent, because that is already how callers pick between the forced and the conditional mode.

I will add a public long extra name, `EXTRA_MAX_AGE_MILLIS`, next to `EXTRA_CONFIG`, and a public `DEFAULT_MAX_CONFIG_AGE_MILLIS` equal to `TimeUnit.DAYS.toMillis(1)`. Callers have to put the extra name into their intents, so it has to be public and named. The default constant lets callers and tests refer to the baseline without repeating the arithmetic.

The age check gets a second parameter. The private instance `isConfigNeedsUpdate(long maxAgeMillis)` passes it through to a new static overload, `isConfigNeedsUpdate(Config, long)`. The existing static `isConfigNeedsUpdate(Config)` is public and may be used elsewhere in the SDK, so it stays. It simply delegates with the default. Its callers keep exactly the one-day behaviour they get today. The null and `minVersion == Integer.MAX_VALUE` conditions stay ahead of the age check, in the same order.

I considered a setting stored next to the config in shared preferences instead of an intent extra. That would mean a new stored key and a question of who writes it. The intent already carries the caller's intent, so an extra is the smallest change. I also considered letting `FORCE_REFRESH` look at the extra. Forcing means ignoring age, so I leave that branch alone and the extra has no effect there.

`isConfigOutdated` currently adds the window to the timestamp. With a caller-supplied window, that addition can overflow. For example, `Long.MAX_VALUE` as the age would wrap to a negative time, which is before now, and so trigger a refresh. That is the opposite of what such a value asks for. I will compare `System.currentTimeMillis() - configTimestamp > maxAgeMillis` instead. This is the same test as `configTimestamp + window < now` for values that do not overflow, because `Date.before` is a strict less-than on the millisecond values. With the subtraction the outcome is no longer a wrapped result. Once this is done the `java.util.Date` import is no longer used, and I drop it. The example in the helper's comment has to be rewritten to name the new parameter while keeping the same figures.

Reading the extra happens in a small static helper, `maxConfigAge(Intent)`. It calls `intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_CONFIG_AGE_MILLIS)`, so a missing extra yields the default. A negative value has no sensible meaning: it would make every config with a timestamp in the past look outdated. That is effectively a forced refresh hidden behind the conditional action. For a negative value I log with `SPTLogContainer.logger.d` and fall back to the default. Zero is allowed and documented. It means any config stored before now is outdated, and it still skips the download when the device is offline, as `refreshConfiguration` does today.

Network-change intents come from the connectivity receiver, which probably never sets this extra. They share the case body with `CONDITIONAL_REFRESH`, so the same helper runs for them and returns the default, giving today's one-day rule. I will adjust the comment on that case so it says the same optional maximum age applies.

Here is a worked example. Take a stored config with a valid `minVersion` and a timestamp two hours ago. Send `CONDITIONAL_REFRESH` with `EXTRA_MAX_AGE_MILLIS` set to 3,600,000. Today the extra is ignored. Two hours is not more than a day, so `isConfigNeedsUpdate()` returns false and nothing is downloaded. With the change, now minus timestamp is about 7,200,000. That is greater than 3,600,000, so the refresh runs and a `CONFIGURATION_CHANGED` broadcast follows if the device is online.

A second example covers the default path. Take a timestamp of 1000 ms with no extra. The current code is outdated once now exceeds 86,401,000. The new code asks whether now minus 1000 is greater than 86,400,000, which is the same boundary. At exactly now equal to 86,401,000 both say not outdated, because both comparisons are strict.

The file header describes the conditional refresh as firing when the config "is more than a day old". That sentence becomes false for intents carrying the extra, so I will reword it to mention the maximum age and the default. The comment on the static method also gets a line about the overload. Nothing changes about the broadcast action, `EXTRA_CONFIG`, or what the broadcast receiver reads, so its intent filter and its `getParcelableExtra(EXTRA_CONFIG)` keep working.

Tests should pin down several things. `isConfigNeedsUpdate(config)` and `isConfigNeedsUpdate(config, DEFAULT_MAX_CONFIG_AGE_MILLIS)` must agree on fresh, day-old and null configs. A two-hour-old config must be outdated with a one-hour age and current with a three-hour age. `Long.MAX_VALUE` must never count as outdated, as long as `minVersion` is normal. A config with `minVersion` at `Integer.MAX_VALUE` must still need updating under any age. On the intent side, a negative extra must behave like the default. A `FORCE_REFRESH` intent carrying the extra must still refresh unconditionally.

@@ -4,7 +4,8 @@
  * extra. onCreate sets up the stored-config provider, the parser, the broadcast manager and the
  * REST client, all of which the handlers use, so it must run first. A work intent asks either for
  * an unconditional refresh or for one that runs only when the stored config is missing, has
- * minVersion set to Integer.MAX_VALUE, or is more than a day old. A refresh does nothing while
+ * minVersion set to Integer.MAX_VALUE, or is older than a maximum age. That age is one day unless
+ * the conditional intent carries a non-negative EXTRA_MAX_AGE_MILLIS. A refresh does nothing while
  * offline, and download errors are logged instead of thrown.
  */
 package com.oblera.spt.tracking.sdk.service;
@@ -28,7 +29,6 @@
 import com.oblera.spt.tracking.sdk.rest.service.ServiceFactoryLookup;
 import com.oblera.spt.tracking.sdk.util.ApplicationInfoHelper;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigurationService extends JobIntentService {
@@ -55,6 +55,18 @@
     public static final String CONFIGURATION_CHANGED = "com.oblera.spt.tracking.sdk.service.ConfigurationService.CONFIGURATION_CHANGED";
 
     public static final String EXTRA_CONFIG = "config";
+
+    /**
+     * Optional long extra for CONDITIONAL_REFRESH intents: the age in milliseconds after which the
+     * stored config counts as outdated. A missing or negative value falls back to
+     * DEFAULT_MAX_CONFIG_AGE_MILLIS; zero treats any config stored before now as outdated.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "com.oblera.spt.tracking.sdk.service.ConfigurationService.EXTRA_MAX_AGE_MILLIS";
+
+    /**
+     * Maximum config age used when no valid EXTRA_MAX_AGE_MILLIS is given
+     */
+    public static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private ConfigurationRestService service;
 
@@ -77,16 +89,30 @@
         return configurationParser.parse(service.configuration(), getApplicationContext().getPackageName(), 1401);
     }
 
-    private boolean isConfigNeedsUpdate() {
-        return isConfigNeedsUpdate(configurationProvider.get());
-    }
-
-    /**
-     * For example, a timestamp of 1000 ms plus one day (86,400,000 ms) gives 86,401,000. The
-     * config counts as outdated once the current time is past that point.
-     */
-    private static boolean isConfigOutdated(long configTimestamp) {
-        return new Date(configTimestamp + TimeUnit.DAYS.toMillis(1)).before(new Date());
+    private boolean isConfigNeedsUpdate(long maxAgeMillis) {
+        return isConfigNeedsUpdate(configurationProvider.get(), maxAgeMillis);
+    }
+
+    /**
+     * Reads the maximum config age from the intent, falling back to the default when the extra is
+     * missing or negative.
+     */
+    private static long maxConfigAge(Intent intent) {
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_CONFIG_AGE_MILLIS);
+        if (maxAgeMillis < 0) {
+            SPTLogContainer.logger.d(TAG, "Ignoring negative max config age " + maxAgeMillis + ", using default");
+            return DEFAULT_MAX_CONFIG_AGE_MILLIS;
+        }
+        return maxAgeMillis;
+    }
+
+    /**
+     * For example, with a timestamp of 1000 ms and a maximum age of one day (86,400,000 ms), the
+     * config counts as outdated once the current time is past 86,401,000. The age is compared by
+     * subtraction, so a very large maximum age such as Long.MAX_VALUE never wraps around.
+     */
+    private static boolean isConfigOutdated(long configTimestamp, long maxAgeMillis) {
+        return System.currentTimeMillis() - configTimestamp > maxAgeMillis;
     }
 
     @Override
@@ -159,10 +185,11 @@
                     break;
                 case CONDITIONAL_REFRESH:
                 // The connectivity receiver's network-change action is handled like a conditional
-                // refresh, so regaining the network can fetch a config that is due.
+                // refresh, with the same optional maximum age, so regaining the network can fetch a
+                // config that is due.
                 case "com.oblera.spt.tracking.sdk.receivers.ConnectivityReceiver.NETWORKCHANGE":
 
-                    if (isConfigNeedsUpdate()) {
+                    if (isConfigNeedsUpdate(maxConfigAge(intent))) {
                         refreshConfiguration();
                     }
 
@@ -174,17 +201,29 @@
     }
 
     /**
-     * Logic relating to requiring new configuration
+     * Logic relating to requiring new configuration, using DEFAULT_MAX_CONFIG_AGE_MILLIS
      *
      * @param config Config to check
      * @return true if config requires updating
      */
     public static boolean isConfigNeedsUpdate(Config config) {
-        // For example, a config stored two days ago is outdated and needs updating, as does one
-        // whose minVersion is Integer.MAX_VALUE. A null config also always needs updating.
+        return isConfigNeedsUpdate(config, DEFAULT_MAX_CONFIG_AGE_MILLIS);
+    }
+
+    /**
+     * Logic relating to requiring new configuration
+     *
+     * @param config       Config to check
+     * @param maxAgeMillis age in milliseconds after which the config counts as outdated
+     * @return true if config requires updating
+     */
+    public static boolean isConfigNeedsUpdate(Config config, long maxAgeMillis) {
+        // For example, with the default age a config stored two days ago is outdated and needs
+        // updating, as does one whose minVersion is Integer.MAX_VALUE. A null config also always
+        // needs updating.
         return config == null
                 || config.minVersion == Integer.MAX_VALUE
-                || isConfigOutdated(config.timestamp);
+                || isConfigOutdated(config.timestamp, maxAgeMillis);
     }
 
 }
